The X-ray photo list does more work than it needs every time rows are bound or the data is refreshed. Each bind builds a brand-new click listener for the photo, although the listener's behaviour never changes for a given row. Each call to setItems rebuilds the fixed slot codes, boxes them into a list and indexes every bean by code, even when exactly four items are used as given and the index is never consulted. Binding and refreshing should avoid these repeated allocations and lookups. The rows, their order, their images and what a tap reports must stay exactly as they are today.

Today onBindViewHolder finishes by calling setOnClickListener on the photo view with a fresh anonymous View.OnClickListener. That listener captures the holder and the bean fetched for this position. Every bind allocates one, whether the row is new, scrolled back into view or rebound after the fragment refreshes the adapter, and it replaces the previous one. The only thing that differs between these listeners is the captured bean. The holder is the same object for the holder's whole life, and so is the logic: read the layout position, skip rows whose item at that position has no data, and report the captured bean's total position.

That makes the listener a per-holder concern, not a per-bind one. I want to create it once in onCreateViewHolder and let binding record only what changes, which is the bean. I give ViewHolder a package-private field, boundItem, and onBindViewHolder sets it to the bean it just drew. The listener reads holder.boundItem.getTotalPosition() instead of a captured local. This keeps the present split exactly. The no-data check still uses items.get(getLayoutPosition()), and the reported value is still the total position of the bean bound last, which is the bean the old listener would have captured. I would rather not collapse the two into a single lookup at the layout position. The adapter's own comment points out that they can differ, because setItems does not notify, and changing which value a tap reports is no part of this task.

One trap sits in onCreateViewHolder. The adapter keeps a field named viewHolder that every creation overwrites, and the comment there says it only ever refers to the newest holder. The listener must not read that field, or a tap on an older row would act on whichever holder was created last. So I copy the new holder into a final local, holder, and the anonymous class captures that local. The old listener's use of viewHolder inside onBindViewHolder was safe only because there it was the final parameter that shadows the field. Moving the code out of that method makes the shadowing go away, so the local is required, not cosmetic.

Can a tap arrive before the first bind, so that boundItem is still null? The photo view only appears on screen once RecyclerView has bound the holder, so in practice no. Today the bean is also only available after a bind, so no case that works now can fail after the change.

The second repeated cost is in setItems. It starts by allocating photoCode as a new Integer array of 40, 41, 42 and 43, wraps it with Arrays.asList into codeList, and fills itemsByCode from every bean before it even looks at the size. When newItems.size() == 4, the code then assigns icons by position and hands back newItems itself, so the map, the fresh ArrayList and the code list were all built for nothing. The slot codes are constants. I make them a static final int array, photoCodes, declared in the same C-style form as photoIcons and photoTitles. The private photoCode and codeList fields go away, and so does the Arrays import, which only served codeList.

The map is still replaced on every call. I keep the assignment itemsByCode = new HashMap<>() at the top, so no stale beans from an earlier call linger in the field. Filling it moves into the else branch, the only place that reads it. The old guard newItems.size() != 0 around the loop is redundant there: iterating an empty list simply puts nothing, and itemsByCode.size() == 0 then picks the placeholder case as before. The fresh items list is also allocated only in that branch, sized to photoCodes.length, since the four-item branch overwrites items with newItems anyway. The old code assigned new ArrayList<>() and then replaced it in that branch.

In the merge loop, the present code asks itemsByCode.keySet().contains(codeList.get(i)) and then calls itemsByCode.get(codeList.get(i)). That is two hash lookups per slot, plus two reads from the list. A single get on photoCodes[i] is enough. A null result can only mean the code is missing, because every value in the map is a bean taken from newItems. A null element in newItems would already have thrown on getItemCode() while the map was filled, so no null value can ever be stored. The loop bound becomes photoCodes.length, which is 4, the same as the literal it replaces. The branch for missing codes keeps its rule that only i == 0 or i == 1 gets a placeholder.

Two examples. Take a single bean with code 42. Before, the map is {42}, the list is built as a placeholder for 40, a placeholder for 41, then the bean with icon ic_middle_x, so three rows. After, the map is filled in the else branch to {42}, and the one-lookup loop yields the same three rows in the same order. Now take four beans with codes 43, 40, 41 and 42 in that order. Before, the map gets all four entries and is then ignored. The beans receive ic_panoramic_view, ic_side_x, ic_middle_x and ic_teech_x by position, and items becomes newItems. After, the map stays empty and the icon assignment and the resulting list are identical. In both cases the caller still has to refresh the adapter itself, as before.

For taps, suppose row 2 is bound to a bean whose total position is 7. Before, that bind creates a listener capturing the bean, and a tap checks items.get(2).isNoData() and reports 7. After, the bind sets boundItem to the bean, and the one listener made at creation performs the same check and reports boundItem's total position, 7. A placeholder row still fails the check and reports nothing. Rebinding the holder to another row changes boundItem, exactly as the old code swapped in a new captured bean.

Some comments go stale and need mending. The one at the top of setItems says the codes are rebuilt on every call together with the map and the list. It now has to say that only the map is replaced there and that the list is replaced either by newItems or by a fresh list. The itemsByCode field comment gains a note that the map stays empty in the four-item case. The click explanation moves from onBindViewHolder to the listener in onCreateViewHolder, where it still holds with "captured at bind time" now read as "recorded at the last bind", and the bind method gets a short note on why it only records the bean. The Chinese ordering comment moves along with the loop it labels.

A test should pin the list produced by setItems for zero, one, three and four beans, including a repeated code where the later bean wins. It should also cover a four-item input in an order that does not match the codes, to confirm the positional icon assignment survives. On the click side, it should bind two holders, tap the older one, and check that the listener reports that holder's bean and not the newest holder's. It should also rebind one holder to a different bean and check that the next tap reports the new bean's total position.

@@ -23,7 +23,6 @@
 import com.selvatix.hibeauty.entity.CorrectionBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,19 +54,21 @@
             "牙片"
     };
     /**
-     * Slot codes in display order, matched against each bean's item code.
-     */
-    private Integer photoCode[];
+     * Slot codes in display order, matched against each bean's item code. They never change, so
+     * they are shared instead of being rebuilt on every setItems.
+     */
+    private static final int photoCodes[] = {40, 41, 42, 43};
 
     /**
      * Starts empty so getItemCount is 0 before setItems.
      */
     private List<CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean> items = new ArrayList<>();
     /**
-     * Code to bean; with repeated codes, the later bean in newItems replaces the earlier one.
+     * Code to bean; with repeated codes, the later bean in newItems replaces the earlier one. It is
+     * filled only when the items are merged by code, and stays empty when exactly four items are
+     * used as given.
      */
     private HashMap<Integer, CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean> itemsByCode;
-    private List<Integer> codeList;
 
 
     private OnXrayPhotoClickListener photoClickListener;
@@ -83,21 +84,9 @@
      * notified.
      */
     public void setItems(List<CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean> newItems) {
-        // Rebuilt on every call, together with the map and the list, so nothing carries over from
-        // an earlier setItems.
-        photoCode = new Integer[]{40, 41, 42, 43};
+        // The map is replaced on every call, so nothing carries over from an earlier setItems.
+        // The list is replaced too, either by newItems itself or by a fresh list below.
         itemsByCode = new HashMap<>();
-        items = new ArrayList<>();
-        codeList = Arrays.asList(photoCode);
-
-//        处理需要的顺序
-        if (newItems.size() != 0) {
-
-            for (CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean c:newItems) {
-                int code = c.getItemCode();
-                itemsByCode.put(code,c);
-            }
-        }
 
         // Exactly four items are used as given, in list order, with icons assigned by position and
         // no code check. The caller's list becomes the adapter's list.
@@ -109,6 +98,15 @@
             }
             items = newItems;
         } else {
+            // Only this branch looks beans up by code, so the map is filled here and not when the
+            // four items are used as given.
+//            处理需要的顺序
+            for (CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean c:newItems) {
+                int code = c.getItemCode();
+                itemsByCode.put(code,c);
+            }
+            items = new ArrayList<>(photoCodes.length);
+
             // With no items only the first two slots get placeholders, so this case yields two
             // rows, not four.
             if (itemsByCode.size() == 0) {
@@ -118,9 +116,11 @@
                 }
             } else {
 //               不为0  则合并缺失
-                for (int i = 0; i < 4; i++) {
-                    if (itemsByCode.keySet().contains(codeList.get(i))) {
-                        CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean chlidItemsBean = itemsByCode.get(codeList.get(i));
+                for (int i = 0; i < photoCodes.length; i++) {
+                    // One lookup per slot; a missing code gives null, since every mapped value is
+                    // a bean taken from newItems.
+                    CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean chlidItemsBean = itemsByCode.get(photoCodes[i]);
+                    if (chlidItemsBean != null) {
                         chlidItemsBean.setDefaultPhoto(photoIcons[i]);
                         items.add(chlidItemsBean);
                     } else {
@@ -168,20 +168,9 @@
                     .into(viewHolder.photoView);
         }
 
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoClickListener != null) {
-                    // Clicks on rows without data are ignored. The data check uses the row at the
-                    // current layout position, while the reported value is the total position of
-                    // the bean captured at bind time.
-                    int index = viewHolder.getLayoutPosition();
-                    if (!items.get(index).isNoData()) {
-                        photoClickListener.onItemClick(viewHolder.itemView, childItemsBean.getTotalPosition());
-                    }
-                }
-            }
-        });
+        // The click listener is set once per holder in onCreateViewHolder; binding only records
+        // the bean it reports.
+        viewHolder.boundItem = childItemsBean;
     }
 
     @Override
@@ -195,6 +184,23 @@
         currentView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_clinical_photo, viewGroup, false);
         viewHolder = new ViewHolder(currentView);
+        // One listener per holder instead of one per bind. It captures this holder through a local,
+        // because the viewHolder field moves on to later holders.
+        final ViewHolder holder = viewHolder;
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    // Clicks on rows without data are ignored. The data check uses the row at the
+                    // current layout position, while the reported value is the total position of
+                    // the bean recorded at the last bind.
+                    int index = holder.getLayoutPosition();
+                    if (!items.get(index).isNoData()) {
+                        photoClickListener.onItemClick(holder.itemView, holder.boundItem.getTotalPosition());
+                    }
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -202,6 +208,10 @@
 
         TextView detailText;
         GlideImageView photoView;
+        /**
+         * The bean drawn at the last bind, read by the holder's click listener.
+         */
+        CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
